Tapping "clear cache" in the settings screen wipes both the memory and disk image caches immediately, with no chance to back out. The entry sits among ordinary settings, so a stray tap while scrolling throws away every cached image and they all have to be downloaded again. The action should ask for confirmation first, and nothing should be cleared if the user cancels. The existing analytics event should only be sent when the cache is actually cleared. A confirmation left open should not leak or linger when the user leaves the screen.

Today `onCreate` attaches a click listener to the clear-cache preference that does three things in a row. It logs `Analytics.event(..., Action.BUTTON_PRESSED, "CacheCleared")`, calls `ImageLoaderHelper.clearCache()`, and shows the `R.string.cache_cleared` toast. It returns true. Nothing stands between the tap and the deletion. The comment above the listener describes exactly that behaviour, so it will have to change along with the code.

The cost of an accidental tap is real. It empties both the memory cache and the disk cache, and afterwards every image the app shows has to be fetched again. Scrolling through a preference list is exactly where stray taps happen. A confirmation step is the usual answer for a destructive action in a settings screen, and it fits the file's job of wiring up the screen's interactive parts.

I plan to have the click listener open an `AlertDialog` and return true straight away. The positive button runs the clearing. The negative button does nothing but dismiss. The clearing steps move unchanged into a private `clearCache()` method, so the toast, the analytics call and the `ImageLoaderHelper` call stay exactly as they are. They just run later, and only on confirmation. This means the "CacheCleared" event now fires only when the cache really is cleared, which makes its label truthful. A cancelled dialog sends nothing. The label, category and action stay the same, so existing analytics reports keep their meaning.

Wording is the awkward part, because this change touches only the fragment and I do not want to invent string resources that may not exist. I title the dialog with the preference's own title, `preference.getTitle()`, and use its summary as the message. If the summary is null, `setMessage(null)` simply shows no message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already localized. One alternative would be to use the support library's dialog, or to move the action into a `DialogPreference` declared in the preference XML. The XML route means changing the preference type in a resource file as well, and probably a custom preference class. The plain platform `android.app.AlertDialog` works with any activity context and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Lifecycle needs some care. If the user rotates the device or leaves the screen while the dialog is up, an unmanaged dialog would leak its window when the activity goes away. I keep the dialog in a `clearCacheDialog` field and add an `onPause` override that calls `super.onPause()`, dismisses the dialog and clears the field. The cost is that a confirmation does not survive a rotation, and the user taps again. For a one-button question that is acceptable, and far simpler than a retained dialog fragment. The fragment is created freshly by the home activity with `new PrefsSettingsFragment()` and placed through a replace transaction, so no caller depends on any state here.

Double taps are the other edge case. A quick second tap could stack two dialogs. `showClearCacheDialog` returns early when `clearCacheDialog` is non-null and still showing. After a cancel, the field still holds the dismissed dialog, but `isShowing()` is then false, so the next tap builds a fresh one. `getActivity()` is safe to use as the builder's context inside the click callback, because preference clicks only arrive while the fragment is attached. The toast inside `clearCache()` keeps using `getActivity()` as it does today.

Here is how the two versions compare. Today, one tap on the clear-cache entry produces one analytics event, both caches empty, and a toast, all at once. With the new code, one tap produces a dialog and nothing else. Choosing cancel leaves the caches intact with no event and no toast. Choosing OK gives exactly the old outcome: one event labelled "CacheCleared", both caches cleared, and the `cache_cleared` toast. Two quick taps give one dialog, not two. Leaving the screen with the dialog open dismisses it, and no clearing happens.

Nothing in `onResume` changes. The login title and summary, the registration toggle, the activity title and the `GCM_AVAILABLE_BOOL` check all behave as before. The only addition near it is the new lifecycle method and the helpers that follow. The comment above the listener will describe the confirmation and the fact that only a confirmed dialog clears anything. It will also note that true is returned in either case, so it stays accurate.

A test should pin down that clicking the preference does not call `ImageLoaderHelper.clearCache()` by itself, and that a dialog is showing afterwards. It should check that pressing the positive button clears the cache and shows the toast, while the negative button clears nothing. It should also check that pausing the fragment leaves no dialog showing, and that a second click while the dialog is open does not create another one.

@@ -6,6 +6,8 @@
  */
 package ru.milavex.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -22,21 +24,22 @@
 
 public class PrefsSettingsFragment extends PreferenceFragment {
 
+    private AlertDialog clearCacheDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.prefs_settings_main);
 
         Preference prefClearCache = findPreference(getString(R.string.prefs_key_clear_cache));
-        // Clicking clear-cache logs an analytics event, empties both the memory and the disk image
-        // caches through ImageLoaderHelper, and shows a short toast; returning true marks the
-        // click as handled.
+        // Clicking clear-cache first asks for confirmation in a dialog titled with the preference's
+        // own title. Only a confirmed dialog logs the analytics event, empties both the memory and
+        // the disk image caches through ImageLoaderHelper, and shows a short toast; returning true
+        // marks the click as handled either way.
         prefClearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Analytics.event(getContext(), Category.USER_ACTION, Action.BUTTON_PRESSED, "CacheCleared");
-                ImageLoaderHelper.clearCache();
-                Toast.makeText(getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                showClearCacheDialog(preference);
                 return true;
             }
         });
@@ -78,4 +81,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending confirmation is dropped when the screen goes away, so its window does not leak.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+    }
+
+    private void showClearCacheDialog(Preference preference) {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        Analytics.event(getContext(), Category.USER_ACTION, Action.BUTTON_PRESSED, "CacheCleared");
+        ImageLoaderHelper.clearCache();
+        Toast.makeText(getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+    }
+
 }
